The fixed XKEYBOARD key types are spread over four separate tables: names, level counts, level names and the types themselves with their modifier maps. Only their order ties them together, and the level count of each type is written twice. Changing one table and missing another gives replies that contradict themselves, and nothing notices. Each key type should be described in one place, with everything reported about it following from that. A map entry that picks a level or modifier its type does not have should fail at class load. Reported values and the existing public names must stay as they are.

The key types are held as four tables that know nothing of each other. typeNames lists seven names, keyTypeNumLevels lists seven byte counts, keyTypeLevelNames lists every level name in one flat run, and the private keyTypes array builds the types through the keyType helper. What makes entry three of one table belong to entry three of another is only that somebody typed them in the same order.

The level count is the clearest weakness. It appears as a byte in keyTypeNumLevels, again as the second argument of each keyType call, and a third time implicitly as the number of strings that type contributes to keyTypeLevelNames. The keyType helper makes sure that the entry count matches the entries array, because it passes entries.length, but no similar care is taken for the level count. It is just an int handed in beside the entries.

The flat list of level names is the most fragile piece. Its own comment says that keyTypeNumLevels tells how many names belong to each type, so anyone reading it has to walk the counts to find where a type starts. One wrong count therefore spoils not just its own type but every type that follows it.

Take a maintainer giving KEYPAD a third level. Today they put a third name after "Number" and pass 3 to keyType, but forget the byte table, which still says 2 for KEYPAD. The names for THREE_LEVEL are then looked for at offset 1 + 2 + 2 + 2, which is 7, and position 7 now holds the new KEYPAD name instead of "Base". Every later type is off by one as well, while the type itself claims 3 levels and the byte table claims 2.

With one definition per type, the same change is one more string in the KEYPAD definition. The count is the length of that definition's names, so keyTypeNumLevels holds 3, the built type has 3 levels, and the flat list grows at the right spot, with THREE_LEVEL starting at offset 8. There is no second place to forget.

So I describe each type once, in an array of a small private nested class, KeyTypeDefinition, that holds the name, the modifiers, the level names and the map entries. A static block then walks that array once and fills typeNames, keyTypeNumLevels and keyTypes by the same index, appending the level names as it goes. Since all four come out of one loop, their order cannot differ.

A lighter option would be to leave the literals and add a check that the array lengths agree and that the counts sum to the number of level names. I don't think that is enough. Two names swapped in typeNames pass such a check, and so do two counts that are wrong in opposite directions. It would also keep the repeated typing, which is the cause, and only catch some of its results.

An enum would work too, but these constants are consumed as plain arrays. The GetKbdByName request indexes typeNames directly to look up atoms, and the extension takes the types through getKeyTypes. Keeping those fields and methods with their present types means callers need no change, and an enum would add a second public-looking vocabulary for the same seven things without helping them.

Bringing the level names and the entries together also makes a useful check possible. At present entry(SHIFT | LEVEL3, 4) inside FOUR_LEVEL would compile and load quietly, although levels are counted from 0 and that type has only levels 0 to 3. In the new form, select(SHIFT | LEVEL3, 4) compares the level with the four names and throws an IllegalArgumentException that names FOUR_LEVEL and level 4. The correct select(SHIFT | LEVEL3, 3) goes through and still means "Shift Alt".

The same check refuses an entry using a modifier outside the type's own mask, for example LOCK in TWO_LEVEL, whose mask is only SHIFT. Such an entry describes a combination the type never looks at, so it can only be a mistake. Because the definitions are built during class initialization, a failure surfaces as an initialization error the first time the class is used. That is harsh, but the table is fixed in source, so only somebody editing it can trigger it, and they should see it at once. I don't check for the same combination being selected twice.

Initialization order needs care. The modifier constants come from getMask calls, so they are not compile-time constants and have to be set before the definitions use them; the comment above them has to name the definitions instead of keyTypes. The definitions in turn must come before the arrays, whose sizes are taken from keyTypeDefinitions.length, and the static block follows the last of those arrays. keyTypeLevelNames has no size known in advance, so it is a blank final that the block assigns once from a list.

ONE_LEVEL is the edge case among the types. It has no modifiers and no entries, so today the varargs call gives an empty entries array and a count of 0. In the new form select is never called on it, the list stays empty, and toKeyType passes size 0 and an empty array. Its single name "Any" gives the level count 1. The type-level details also carry over: the modifiers serve as both mask and real modifiers, the virtual modifiers are 0, and the preserve array is empty.

The comments have to follow. The header speaks of a keyType helper and of parallel tables, which is no longer right, so it should explain the definitions and what is derived from them. The explanation of how combinations map to levels belongs beside the definitions now, since that is where the mappings are written. The comment on getKeyTypesCount states a literal 7, and I would rather tie it to the definitions, because a number kept by hand in a comment is the same weakness on a small scale.

A test should pin the values that go out: typeNames from "ONE_LEVEL" to "FOUR_LEVEL_ALPHABETIC" in order, keyTypeNumLevels equal to 1, 2, 2, 2, 3, 4, 4, and the 18 level names in their present sequence. It should also check that the counts sum to the length of keyTypeLevelNames and that getKeyTypesCount equals typeNames.length. The GetMap request subtracts one from that count, so the count matters on its own. Comparing the modifier entries of each type would be worthwhile too, though the accessors for that still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Gathers static tables for a fixed keyboard layout used in XKEYBOARD replies. The private helpers
- * keyMask, entry and keyType build the seven key types when the class loads, each from one
- * modifier mask, its level count and the map entries that pick a level. typeNames and
- * keyTypeNumLevels run parallel to that array by key type index, and the empty arrays and block
- * are single shared instances.
+ * Gathers static tables for a fixed keyboard layout used in XKEYBOARD replies. Each of the seven
+ * key types is described once, in keyTypeDefinitions, by its name, modifier mask, level names and
+ * the map entries that pick a level. typeNames, keyTypeNumLevels, keyTypeLevelNames and keyTypes
+ * are all derived from those definitions when the class loads, so they share one order. The empty
+ * arrays and block are single shared instances.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -11,6 +11,10 @@
 import com.meldavex.rx.xserver.protocol.ModifierKeyOrButton;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fixed parts of the keyboard description that the XKEYBOARD extension reports: the keycode
@@ -47,7 +51,7 @@
 
     /**
      * Static fields initialize in textual order, so these must stay declared above ALL_V_MODS_BITS
-     * and keyTypes, which use them.
+     * and keyTypeDefinitions, which use them.
      */
     private static final int SHIFT = ModifierKeyOrButton.Shift.getMask();
     private static final int LOCK = ModifierKeyOrButton.Lock.getMask();
@@ -69,47 +73,60 @@
     };
 
     /**
+     * The one description of each key type, at its key type index: name, modifiers and level names
+     * counted from level 0. Each select maps one combination of the type's modifiers to a level; a
+     * combination with no select, such as none held, gets level 0. Example: FOUR_LEVEL with Shift
+     * and Mod2 gives level 3, "Shift Alt"; in FOUR_LEVEL_ALPHABETIC, Shift with Lock and Mod2 gives
+     * level 2, the same as Mod2 alone.
+     * <p/>
+     * The key type tables below are derived from this one, so it must stay declared above them.
+     */
+    @NotNull private static final KeyTypeDefinition[] keyTypeDefinitions = {
+            new KeyTypeDefinition("ONE_LEVEL", 0, "Any"),
+            new KeyTypeDefinition("TWO_LEVEL", SHIFT, "Base", "Shift").select(SHIFT, 1),
+            new KeyTypeDefinition("ALPHABETIC", SHIFT | LOCK, "Base", "Caps").select(SHIFT, 1).select(LOCK, 1),
+            new KeyTypeDefinition("KEYPAD", SHIFT, "Base", "Number").select(SHIFT, 1),
+            new KeyTypeDefinition("THREE_LEVEL", SHIFT | LEVEL3, "Base", "Shift", "Level3")
+                    .select(SHIFT, 1).select(LEVEL3, 2).select(SHIFT | LEVEL3, 2),
+            new KeyTypeDefinition("FOUR_LEVEL", SHIFT | LEVEL3, "Base", "Shift", "Alt Base", "Shift Alt")
+                    .select(SHIFT, 1).select(LEVEL3, 2).select(SHIFT | LEVEL3, 3),
+            new KeyTypeDefinition("FOUR_LEVEL_ALPHABETIC", SHIFT | LOCK | LEVEL3, "Base", "Shift", "Alt Base", "Shift Alt")
+                    .select(SHIFT, 1).select(LOCK, 1).select(LEVEL3, 2).select(SHIFT | LEVEL3, 3)
+                    .select(LOCK | LEVEL3, 3).select(SHIFT | LOCK | LEVEL3, 2)
+    };
+
+    /**
      * The names of the key types, by key type index.
      */
-    @NotNull public static final String[] typeNames = {
-            "ONE_LEVEL", "TWO_LEVEL", "ALPHABETIC", "KEYPAD", "THREE_LEVEL", "FOUR_LEVEL", "FOUR_LEVEL_ALPHABETIC"
-    };
+    @NotNull public static final String[] typeNames = new String[keyTypeDefinitions.length];
 
     /**
      * The number of levels of each key type, by key type index.
      */
-    @NotNull public static final byte[] keyTypeNumLevels = { 1, 2, 2, 2, 3, 4, 4 };
+    @NotNull public static final byte[] keyTypeNumLevels = new byte[keyTypeDefinitions.length];
 
     /**
      * The level names of all key types, each type's names in turn; keyTypeNumLevels gives how
      * many belong to each type.
      */
-    @NotNull public static final String[] keyTypeLevelNames = {
-            "Any",
-            "Base", "Shift",
-            "Base", "Caps",
-            "Base", "Number",
-            "Base", "Shift", "Level3",
-            "Base", "Shift", "Alt Base", "Shift Alt",
-            "Base", "Shift", "Alt Base", "Shift Alt"
-    };
-
-    /**
-     * Indexed like typeNames. Each entry maps one combination of the type's modifiers to a level
-     * counted from 0; a combination with no entry, such as none held, gets level 0. Example:
-     * FOUR_LEVEL with Shift and Mod2 gives level 3, "Shift Alt"; in FOUR_LEVEL_ALPHABETIC, Shift
-     * with Lock and Mod2 gives level 2, the same as Mod2 alone.
-     */
-    @NotNull private static final XKBKeyType[] keyTypes = {
-            keyType(0, 1),
-            keyType(SHIFT, 2, entry(SHIFT, 1)),
-            keyType(SHIFT | LOCK, 2, entry(SHIFT, 1), entry(LOCK, 1)),
-            keyType(SHIFT, 2, entry(SHIFT, 1)),
-            keyType(SHIFT | LEVEL3, 3, entry(SHIFT, 1), entry(LEVEL3, 2), entry(SHIFT | LEVEL3, 2)),
-            keyType(SHIFT | LEVEL3, 4, entry(SHIFT, 1), entry(LEVEL3, 2), entry(SHIFT | LEVEL3, 3)),
-            keyType(SHIFT | LOCK | LEVEL3, 4, entry(SHIFT, 1), entry(LOCK, 1), entry(LEVEL3, 2), entry(SHIFT | LEVEL3, 3),
-                    entry(LOCK | LEVEL3, 3), entry(SHIFT | LOCK | LEVEL3, 2))
-    };
+    @NotNull public static final String[] keyTypeLevelNames;
+
+    /**
+     * The key types as they are sent, indexed like typeNames.
+     */
+    @NotNull private static final XKBKeyType[] keyTypes = new XKBKeyType[keyTypeDefinitions.length];
+
+    static {
+        final List<String> levelNames = new ArrayList<String>();
+        for (int i = 0; i < keyTypeDefinitions.length; i++) {
+            final KeyTypeDefinition definition = keyTypeDefinitions[i];
+            typeNames[i] = definition.name;
+            keyTypeNumLevels[i] = (byte) definition.levelNames.length;
+            keyTypes[i] = definition.toKeyType();
+            Collections.addAll(levelNames, definition.levelNames);
+        }
+        keyTypeLevelNames = levelNames.toArray(new String[levelNames.size()]);
+    }
 
     /**
      * A zero-length array has no elements to alter, so each of these single instances is handed to
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Always 7, the length of the table.
+     * The number of key types, one for each entry of keyTypeDefinitions.
      */
     public static int getKeyTypesCount() {
         return keyTypes.length;
@@ -159,10 +176,37 @@
         return new RawKTMapEntry(1, keyMask(mods), level, keyMask(mods), new RawV_MOD_MASK(0));
     }
 
-    @NotNull
-    private static XKBKeyType keyType(int mods, int numLevels, @NotNull RawKTMapEntry... entries) {
-        // The entry count passed is entries.length, so count and array cannot disagree; mods serve
-        // as both the type's mask and its real modifiers.
-        return new XKBKeyType(new RawMOD_DEF(keyMask(mods), keyMask(mods), new RawV_MOD_MASK(0)), numLevels, entries.length, 0, entries, new RawMOD_DEF[0]);
+    /**
+     * One key type: its name, its modifiers, the names of its levels and the entries that pick one.
+     */
+    private static final class KeyTypeDefinition {
+        @NotNull private final String name;
+        private final int mods;
+        @NotNull private final String[] levelNames;
+        @NotNull private final List<RawKTMapEntry> entries = new ArrayList<RawKTMapEntry>();
+
+        private KeyTypeDefinition(@NotNull String name, int mods, @NotNull String... levelNames) {
+            this.name = name;
+            this.mods = mods;
+            this.levelNames = levelNames;
+        }
+
+        @NotNull
+        private KeyTypeDefinition select(int entryMods, int level) {
+            // An entry may use only the type's own modifiers and only a level that has a name.
+            if ((entryMods & ~mods) != 0 || level >= levelNames.length) {
+                throw new IllegalArgumentException("Key type " + name + " cannot map modifiers " + entryMods + " to level " + level);
+            }
+            entries.add(entry(entryMods, level));
+            return this;
+        }
+
+        @NotNull
+        private XKBKeyType toKeyType() {
+            // Both counts are taken from the data they count, so they cannot disagree with it; mods
+            // serve as both the type's mask and its real modifiers.
+            return new XKBKeyType(new RawMOD_DEF(keyMask(mods), keyMask(mods), new RawV_MOD_MASK(0)), levelNames.length,
+                    entries.size(), 0, entries.toArray(new RawKTMapEntry[entries.size()]), new RawMOD_DEF[0]);
+        }
     }
 }
